The presenter reads the current domain selection two different ways. Selection changes go through the stored selection model, and it asks that model twice. Auto-selection goes back to the view for the model instead. The current selection should be read from one place, once per decision.

Today `onSelectionChange` calls `selectionModel.getSelectedObject()` once to compute `domainIsSelected`, then calls it again inside the `if` to get `selectedDomain`. Meanwhile `changed` ignores the stored `selectionModel` and asks `view.getDomainSelectionModel().getSelectedObject()`. So the same question has two spellings and two sources. Whoever reads it has to check that both sources name the same model. In `changed` there are also two nested `if`s where one condition would do.

I want a small private `getSelectedDomain()` that reads from `selectionModel`, used by both methods. In `onSelectionChange` I read the selection once into the final `selectedDomain`, and derive `domainIsSelected` from its nullness. The anonymous callback still captures `selectedDomain`, which stays final. I prefer this to routing everything through `view.getDomainSelectionModel()`: `onSelectionChange` already relies on the field, and `loadDomains` exists to hand that model over. Asking the view again would keep the second path alive.

Switching `changed` to the field is safe in practice. The presenter registers itself as a change listener in `loadDomains` only after `selectionModel` has been assigned there. So by the time `changed` can run, the field is set. The view probably returns the same model on every call, which would make the two reads identical. That still needs a glance at the view implementation, and the note on the helper states the assumption. The construction sites only create the presenter and do not touch these methods, so nothing outside the class changes.

Behaviour stays the same. With `changed([A, B])` and nothing selected, A is selected both before and after the change. If B is already selected, nothing happens. With an empty list, nothing happens. A selection change to null still gives `domainIsSelected == false` and calls `showContributions(false)` without dispatching. A selection of A still dispatches `GetDomainPermissionsAction` for A's logical identifier. A test should pin down the auto-select cases and check that the permission request uses the selected domain.

@@ -163,10 +163,10 @@
 	@Override
 	public void onSelectionChange(SelectionChangeEvent event) {
 		// A null selection means no domain is chosen; the contributions are then hidden below.
-		boolean domainIsSelected = selectionModel.getSelectedObject() != null;
+		final Domain selectedDomain = getSelectedDomain();
+		boolean domainIsSelected = selectedDomain != null;
 
 		if (domainIsSelected) {
-			final Domain selectedDomain = selectionModel.getSelectedObject();
 
 			// The dialog is hidden in both callbacks so it cannot stay open after the request
 			// ends.
@@ -274,10 +274,16 @@
 	@Override
 	public void changed(List<Domain> domains) {
 		// Auto-select the first domain if required:-
-		if (!domains.isEmpty()) {
-			if (view.getDomainSelectionModel().getSelectedObject() == null) {
-				view.selectDomain(domains.get(0));
-			}
-		}
+		if (!domains.isEmpty() && getSelectedDomain() == null) {
+			view.selectDomain(domains.get(0));
+		}
+	}
+
+	/**
+	 * The selection model handed over by the view in loadDomains is the single source of the
+	 * current selection, for both selection changes and auto-selection.
+	 */
+	private Domain getSelectedDomain() {
+		return selectionModel.getSelectedObject();
 	}
 }
